The user model's construction code says the same thing over and over. The factory spells out the null-to-empty check separately for every string field, and the JSON parser repeats the same empty-string lookup for each key. That makes it easy to miss a field or get one inconsistent when fields are added or reordered. The behaviour should stay exactly the same, with each rule written once.

Today `create` hands `AutoParcel_UserEntity` sixteen inline conditionals of the form `nick_name != null ? nick_name : ""`, one for each String parameter. The ints `id`, `user_id`, `token_start`, `token_end`, `user_flow` and `user_flowed` pass straight through. `parse(JSONObject)` has the same shape: sixteen separate `jsonObj.optString("...", "")` calls, each repeating the `""` fallback. The rules themselves are simple, namely "a null string becomes empty" and "a missing key becomes empty". But because each rule is written out per field, the argument lists are long and hard to scan. A new field could easily get a raw value, or a different fallback, and nobody would notice.

I want each rule in one small private static helper next to the method that uses it. `orEmpty(String)` returns the value, or `""` when it is null, and `create` wraps every String argument in it. `stringField(JSONObject, String)` returns `json.optString(key, "")`, and `parse(JSONObject)` calls it for each string key. I am leaving the `optInt(..., 0)` calls as they are. There are only five of them, and they already read clearly. A third helper would add more than it removes.

The code suggests another option: move the null handling into `parse` and drop it from `create`. That would be wrong. `create` is public, and other code probably calls it directly with nulls. Its documented promise is that the generated constructor never gets a null string, so the normalisation has to stay in `create`. I also considered a single helper shared by both methods. That does not work either, because one normalises a value it already has and the other looks up a key with a fallback. Two tiny helpers describe the two jobs more honestly. Both are private, so the public surface is unchanged. `create`, both `parse` overloads and every accessor keep their signatures, so `ContentRepository` still gets a `List<UserEntity>` from `parse(JSONArray)`, and the profile and playlist widgets see the same field values.

Argument order is the one real risk, because the generated constructor takes twenty-two positional parameters. Every wrapped argument has to stay in its slot: `id` first, `user_id` between `user_back_img` and `user_token`, then the four trailing ints. `stringField` still delegates to `optString` with the same `""` fallback, so any quirks of `optString` carry over exactly, including how it treats a JSON null value.

Two examples. Calling `create(0, null, "p", ...)` with all other strings null currently produces nick_name "", user_pwd "p" and every other string "". After the change, `orEmpty` gives exactly the same values. Parsing `{"nick_name":"a","user_id":7}` currently gives nick_name "a", user_id 7, the other strings "" and the other ints 0. Through `stringField` the result is identical. A test should check both cases, and should also build an entity with every string set to a distinct value, to prove that each one reaches its own accessor after the rewrite.

@@ -69,13 +69,19 @@
                                     String user_sex, String user_ico_n, String user_ico_b, String user_ico_s, String user_intersting,
                                     String user_star, String user_sig, String user_token_id, String user_back_img, int user_id, String user_token,
                                     int token_start, int token_end, int user_flow, int user_flowed) {
-        return new AutoParcel_UserEntity(id, nick_name != null ? nick_name : "", user_pwd != null ? user_pwd : "", user_email != null ? user_email : "",
-                user_ext != null ? user_ext : "", user_ext_id != null ? user_ext_id : "", user_ext_name != null ? user_ext_name : "",
-                user_sex != null ? user_sex : "", user_ico_n != null ? user_ico_n : "",
-                user_ico_b != null ? user_ico_b : "", user_ico_s != null ? user_ico_s : "", user_intersting != null ? user_intersting : "",
-                user_star != null ? user_star : "", user_sig != null ? user_sig : "", user_token_id != null ? user_token_id : "",
-                user_back_img != null ? user_back_img : "", user_id, user_token != null ? user_token : "", token_start, token_end,
+        return new AutoParcel_UserEntity(id, orEmpty(nick_name), orEmpty(user_pwd), orEmpty(user_email),
+                orEmpty(user_ext), orEmpty(user_ext_id), orEmpty(user_ext_name),
+                orEmpty(user_sex), orEmpty(user_ico_n), orEmpty(user_ico_b), orEmpty(user_ico_s),
+                orEmpty(user_intersting), orEmpty(user_star), orEmpty(user_sig), orEmpty(user_token_id),
+                orEmpty(user_back_img), user_id, orEmpty(user_token), token_start, token_end,
                 user_flow, user_flowed);
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -85,16 +91,23 @@
      */
     public static UserEntity parse(JSONObject jsonObj) {
         if (jsonObj == null) return null;
-        return create(0, jsonObj.optString("nick_name", ""), jsonObj.optString("user_pwd", ""),
-                jsonObj.optString("user_email", ""), jsonObj.optString("user_ext", ""),
-                jsonObj.optString("user_ext_id", ""), jsonObj.optString("user_ext_name", ""),
-                jsonObj.optString("user_sex", ""), jsonObj.optString("user_ico_n", ""),
-                jsonObj.optString("user_ico_b", ""), jsonObj.optString("user_ico_s", ""),
-                jsonObj.optString("user_intersting", ""), jsonObj.optString("user_star", ""),
-                jsonObj.optString("user_sig", ""), jsonObj.optString("user_token_id", ""),
-                jsonObj.optString("user_back_img", ""), jsonObj.optInt("user_id", 0), jsonObj.optString("user_token", ""),
+        return create(0, stringField(jsonObj, "nick_name"), stringField(jsonObj, "user_pwd"),
+                stringField(jsonObj, "user_email"), stringField(jsonObj, "user_ext"),
+                stringField(jsonObj, "user_ext_id"), stringField(jsonObj, "user_ext_name"),
+                stringField(jsonObj, "user_sex"), stringField(jsonObj, "user_ico_n"),
+                stringField(jsonObj, "user_ico_b"), stringField(jsonObj, "user_ico_s"),
+                stringField(jsonObj, "user_intersting"), stringField(jsonObj, "user_star"),
+                stringField(jsonObj, "user_sig"), stringField(jsonObj, "user_token_id"),
+                stringField(jsonObj, "user_back_img"), jsonObj.optInt("user_id", 0), stringField(jsonObj, "user_token"),
                 jsonObj.optInt("token_start", 0), jsonObj.optInt("token_end", 0), jsonObj.optInt("user_flow", 0),
                 jsonObj.optInt("user_flowed", 0));
+    }
+
+    /**
+     * Reads a string field, falling back to an empty string when the key is missing.
+     */
+    private static String stringField(JSONObject json, String key) {
+        return json.optString(key, "");
     }
 
     /**
